When a finger marks one of the dialog's buttons and the touch then ends away from it, the button can stay marked and keep its pressed look. A touch that ends without choosing a button should leave none marked, with the usual release effect, so the dialog never shows a stale press.

A marked button is unmarked in two ways today. The check pass does it when it sees that the finger has left, and the release pass does it when the finger is still over the marked button. A release anywhere else falls through to return 0 without touching the flags. If the finger lifts off the button and no check pass has run at the new position, sobreClose, sobreNext or sobreBack stays true after the gesture is over, and the release effect never plays.

Take the back arrow with Yini_NP at 200 and destWHmenores at 28, already marked, and a release at y_ini 240. The test y_ini <= 228 fails, so touch returns 0 and sobreBack stays true. With the new behaviour the same call still returns 0, but pressMini(false) plays once and sobreBack is false. A release at y_ini 210, with x inside the arrow, still returns -1 exactly as before, because that return comes before the cleanup.

I put the cleanup at the end of the release branch, after every button has had its chance to match. Asking callers to send one more check pass before each release would spread the duty over every dialog that owns a BGDialog. The cleanup looks only at the three flags and not at hasNext or hasBack, so an arrow that is switched off while marked is also unmarked on release. Guarding it with the flags keeps a release with nothing marked silent.

The flags are not kept per pointer, so a second finger lifting elsewhere also unmarks a button held by the first. I accept that: the check pass already unmarks a button when the position it is given lies outside, whichever id comes with it. The comment on touch has to mention the release case too. A test should mark each button, release outside it, and expect 0, one release effect, and no action from a following release over that button without a new check pass.

@@ -197,8 +197,22 @@
 	}
 
 	/**
+	 * Ends a gesture that chose no button: unmarks whatever is still marked, playing the release
+	 * effect once if there was anything to unmark.
+	 */
+	private void soltaBotoes() {
+		if (sobreClose || sobreNext || sobreBack) {
+			ManejaEfeitos.pressMini(false);
+			sobreClose = false;
+			sobreNext = false;
+			sobreBack = false;
+		}
+	}
+
+	/**
 	 * Returns 0 when no action is taken. In check mode it only updates the hover flags, playing
-	 * the press effect when a button is entered and the release effect when it is left.
+	 * the press effect when a button is entered and the release effect when it is left. A release
+	 * that chooses no button leaves none marked.
 	 */
 	public int touch(int id, boolean onlyCheck, float x_ini, float y_ini) {
 		if (onlyCheck || id == -2) {
@@ -267,6 +281,8 @@
 						return -1;
 					}
 				}
+				// No button was chosen, so no mark may outlive this gesture.
+				soltaBotoes();
 			}
 		}
 		return 0;
